Paired peers are tracked only by a key built from the certificate's hash code. Two different peer certificates with the same hash code therefore share one storage slot. Pairing the second one silently replaces the first. Unpairing a peer that was never paired can remove a different peer that happens to share that slot.

Paired peers should be recognised by the certificate itself, not by the slot key. A clash must never overwrite or remove another peer. Pairing the same certificate twice must still leave a single entry. Stores saved by earlier versions must keep working.

The manager keeps its own key entry under DEFAULT_KEY_ALIAS and every paired peer as a certificate entry in the same KeyStore. That store is serialised to the shared preferences after each change. Both addPairedCertificate and deletePairedCertificate build the entry alias the same way: Integer.toHexString(certificate.hashCode()). Adding calls setCertificateEntry under that alias. Deleting calls deleteEntry under that alias. Neither method ever looks at which certificate is actually stored there.

That works only while the alias really identifies the certificate, and a 32-bit hash cannot do that. Suppose a certificate A with hash code 255 is paired. Today it lands under "ff". If a second, different certificate B also hashes to 255, pairing B calls setCertificateEntry("ff", B). A is replaced, and A's owner quietly loses its pairing. Now suppose B was never paired and only A sits under "ff". Calling deletePairedCertificate(B) computes "ff", deletes it and persists the change, so A is unpaired by a request that was about B. Both are silent data losses in the one piece of state this class exists to keep.

The fix I want is to decide identity by the certificate's content rather than by the alias. The alias stays only a storage slot.

Certificates compare naturally by their encoded bytes, and getPairedCertificates already relies on getEncoded to rebuild each entry. So I compare getEncoded of the stored and the given certificate with Arrays.equals. I could lean on Certificate.equals instead, but the stored certificate and the caller's object may come from different providers. A byte comparison states the intent directly and does not depend on how a provider implements equals. If encoding throws CertificateEncodingException, the comparison treats the pair as different and logs the fact through BasicLogger, the way the file already logs. A missing certificate on either side also counts as different.

One private helper walks keyStore.aliases() and collects every alias that holds a matching certificate. It skips DEFAULT_KEY_ALIAS and anything that is not a certificate entry, so the own key entry can never be reported as a peer or deleted as one. The helper returns a list rather than a single alias on purpose. Older stores or odd histories could in principle contain the same certificate more than once. Unpairing should remove all of those copies, otherwise the peer would still show up in getPairedCertificates after a delete.

For adding, a second helper picks a free alias. It starts with the same hex hash the code uses today, so the common case produces exactly the alias it produces now. Only if that alias is already taken does it append a separator and a counter until containsAlias reports a free name: "ff-1", then "ff-2", and so on. Hex digits never spell "default", so the probe cannot land on the own key's alias. Because the scan for an equal certificate runs before this step, an occupied base alias at that point always holds a different certificate. The counter is therefore only ever used for a genuine clash.

I considered keying entries by a digest such as SHA-256 of the encoding instead. That would make clashes practically impossible without any probing. But every store already saved in preferences uses the hash-code aliases. Switching the scheme would either strand those entries or need a migration that rewrites the saved store. Keeping the hash alias as the first choice leaves saved data untouched. The serialised format and the password stay as they are, and old entries are still found because deletion and the duplicate check scan by content, not by name.

I also considered making deletion probe "ff", "ff-1", "ff-2" and stop at the first missing name. That breaks once an entry in the middle has been removed, because the gap hides later entries. A full scan of the aliases has no such blind spot. The number of peers is small, so the cost is negligible.

Adding now first asks whether an equal certificate is already paired. If it is, the method returns without touching the store or the preferences. Today, re-adding the same certificate overwrites the identical entry under the identical alias and rewrites the preferences with the same content. So the resulting state is the same and only a redundant write disappears. Deleting collects the matching aliases first and then removes each one. Collecting into a list before deleting avoids changing the store while its alias enumeration is still being read. When nothing matches, deletion returns without rewriting the preferences. Today it would call deleteEntry on a missing alias and then rewrite unchanged data, so nothing a caller could observe differs.

Worked through with the earlier example under the new lines: pairing A with hash 255 finds no equal certificate, "ff" is free, and A is stored under "ff", exactly as before. Pairing B with hash 255 finds no equal certificate, "ff" is taken, and B goes to "ff-1". getPairedCertificates still returns both, because it only skips the default alias. Deleting B scans, finds only "ff-1", removes it and persists, and A stays under "ff". Pairing A a second time finds "ff" holding equal bytes and changes nothing.

Exceptions keep their current shape. The helpers declare KeyStoreException, and both public methods keep wrapping it in IllegalStateException as they do now. storeKeyStoreToPreferences is unchanged, and it is still called after every real modification, so memory and preferences stay in step as the class comment promises. The comment in addPairedCertificate says an equal certificate "overwrites the same entry", which will no longer be true, so I rewrite it to describe the counter and the early return. I also update the deletion comment and add a sentence to the file header saying peers are recognised by their encoded bytes. The new separator gets its own documented constant next to DEFAULT_KEY_ALIAS. New imports are needed for CertificateEncodingException, ArrayList, Arrays and List.

The getters and getInstance need no change. The existing tests obtain the manager through getInstance and reset the singleton field by reflection, so they keep working.

A test should pin down the clash case. That needs two certificates with equal hashCode and different encodings, which is easiest with a small Certificate subclass that fixes hashCode and returns distinct bytes. The test should check that both remain after pairing, that deleting one leaves the other, and that deleting a never-paired certificate with a clashing hash removes nothing. Further cases: adding the same real certificate twice yields one entry in getPairedCertificates, and after re-creating the manager from preferences a suffixed entry is still listed and can still be deleted. Another case should check that deleting the host certificate through deletePairedCertificate leaves getHostCertificate and getHostPrivateKey working.

@@ -4,7 +4,9 @@
  * makes a single shared instance tied to the first Context it receives. The constructor restores
  * the store from preferences, or creates one with a fresh key entry and saves it. The getters read
  * only the in-memory store. Adding or deleting a peer changes the store and then rewrites the
- * whole serialized store to preferences, so both stay in step after each change.
+ * whole serialized store to preferences, so both stay in step after each change. Peers are
+ * recognised by the encoded bytes of their certificates, not by their alias, so an alias clash
+ * between different certificates never overwrites or deletes the wrong peer.
  */
 package de.zenrevel.android.remoteifd;
 
@@ -23,12 +25,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 import org.globaltester.lib.bctls.TlsCertificateGenerator;
 import org.globaltester.logging.BasicLogger;
@@ -64,6 +70,11 @@
      * stored under it.
      */
     public static final String DEFAULT_KEY_ALIAS = "default";
+    /**
+     * Separates the hash based alias of a paired certificate from the counter that is appended
+     * when a different certificate with the same hash code already occupies that alias.
+     */
+    private static final String ALIAS_COUNTER_SEPARATOR = "-";
 
 
 
@@ -258,10 +269,15 @@
     @Override
     public void addPairedCertificate(Certificate certificate) {
         try {
-            // The alias is the hex form of hashCode, e.g. a hash of 255 gives "ff". Adding an
-            // equal certificate again overwrites the same entry instead of creating another.
-            keyStore.setCertificateEntry(Integer.toHexString(certificate.hashCode()),
-                    certificate);
+            // A certificate that is already paired is left as it is, so pairing the same peer
+            // twice neither creates a second entry nor rewrites the preferences.
+            if (!findPairedAliases(certificate).isEmpty()) {
+                return;
+            }
+            // The alias starts as the hex form of hashCode, e.g. a hash of 255 gives "ff". If a
+            // different certificate already uses that alias, a counter is appended ("ff-1",
+            // "ff-2", ...) so the earlier pairing is not overwritten.
+            keyStore.setCertificateEntry(findFreeAlias(certificate), certificate);
             // Persisted right away, so a pairing survives a restart.
             storeKeyStoreToPreferences();
         } catch (KeyStoreException e) {
@@ -278,13 +294,84 @@
     @Override
     public void deletePairedCertificate(Certificate certificate) {
         try {
-            // Recomputes the alias the same way addPairedCertificate does, so it removes the entry
-            // stored for an equal certificate.
-            keyStore.deleteEntry(Integer.toHexString(certificate.hashCode()));
+            // Entries are found by comparing certificate contents, so a different certificate
+            // that only shares the hash based alias is never removed, and entries stored under a
+            // counter suffix are found as well.
+            List<String> aliases = findPairedAliases(certificate);
+            if (aliases.isEmpty()) {
+                return;
+            }
+            for (String alias : aliases) {
+                keyStore.deleteEntry(alias);
+            }
             // Rewrites the stored data so the removal also survives a restart.
             storeKeyStoreToPreferences();
         } catch (KeyStoreException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects the aliases of all peer entries that hold a certificate equal to the given one.
+     * The own key entry is never included.
+     *
+     * @param certificate
+     *            the certificate to look for
+     * @return the matching aliases, empty if the certificate is not paired
+     * @throws KeyStoreException
+     *             if the keystore can not be queried
+     */
+    private List<String> findPairedAliases(Certificate certificate) throws KeyStoreException {
+        List<String> result = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String current = aliases.nextElement();
+            if (DEFAULT_KEY_ALIAS.equals(current) || !keyStore.isCertificateEntry(current)) {
+                continue;
+            }
+            if (sameCertificate(keyStore.getCertificate(current), certificate)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines an alias that is not yet used in the keystore. The hex form of the
+     * certificate's hash code is used if it is free, otherwise a counter is appended.
+     *
+     * @param certificate
+     *            the certificate that is to be stored
+     * @return an unused alias
+     * @throws KeyStoreException
+     *             if the keystore can not be queried
+     */
+    private String findFreeAlias(Certificate certificate) throws KeyStoreException {
+        String baseAlias = Integer.toHexString(certificate.hashCode());
+        String candidate = baseAlias;
+        int counter = 0;
+        while (keyStore.containsAlias(candidate)) {
+            counter++;
+            candidate = baseAlias + ALIAS_COUNTER_SEPARATOR + counter;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares two certificates by their encoded form.
+     *
+     * @return true if both certificates are present and encode to the same bytes
+     */
+    private static boolean sameCertificate(Certificate stored, Certificate certificate) {
+        if (stored == null || certificate == null) {
+            return false;
+        }
+        try {
+            return Arrays.equals(stored.getEncoded(), certificate.getEncoded());
+        } catch (CertificateEncodingException e) {
+            BasicLogger.log(KeystoreRemoteIfdConfigManager.class,
+                    "certificate could not be encoded for comparison");
+            return false;
+        }
+    }
 }
